The user action title can only be looked up for a single mail action. When several actions are carried out together, nothing says which title describes them all. Provide one title for a group of actions, and no title when they differ or any has none.

getUserActionTitleRes takes one Action and switches on action.type. Delete, move, signal and unsubscribe operations can give a title, and every other operation gives null. A caller that holds several actions, probably from a multi-selection of mails, has to choose one of them or compare the results itself. Taking the title of the first action would be wrong as soon as the group is mixed.

I want the group rule next to the single-action mapping and built on it, so that a title later given to another operation applies to groups as well. Comparing only action.type would not be enough, because the title of a signal action is not determined by its type alone. Comparing the resolved titles avoids that problem. I give the group lookup its own name, getCommonUserActionTitleRes, instead of overloading the existing function, so existing calls and function references keep a single candidate. The existing mapping keeps its results, and its KDoc only gains a pointer to the group version.

The delicate case is an action without a title. If nulls were dropped first, an unsubscribe action next to an unmapped one would be announced as a plain unsubscribe, which hides half of what happened. Keeping null as a value in the comparison makes that group return null. An empty collection also returns null, which matches how the single lookup signals that there is no title.

Two UNSUBSCRIBE actions each resolve to R.string.mail_user_action_unsubscribe_newsletter today, but as two separate answers; the group lookup reduces them to that one id. An UNSUBSCRIBE action together with a DELETE action resolves to two different ids, so the group gives null. Tests should pin down both of these groups, a mapped action next to an unmapped one, a group of only unmapped actions, a single action and the empty collection.

@@ -125,7 +125,8 @@
 
 /**
  * Only delete, move, signal and unsubscribe operations have titles; any other operation gives
- * null.
+ * null. The title describes this one action; for several actions carried out together use
+ * [getCommonUserActionTitleRes].
  */
 fun getUserActionTitleRes(action: Action): Int? {
     return when (action.type) {
@@ -146,6 +147,20 @@
         MailOperation.UNSUBSCRIBE -> R.string.mail_user_action_unsubscribe_newsletter
         else -> null
     }
+}
+
+/**
+ * Title shared by several actions carried out together. Gives null when the actions have
+ * different titles, when any of them has no title, or when there are no actions.
+ */
+fun getCommonUserActionTitleRes(actions: Collection<Action>): Int? {
+    // Titles are compared rather than operations, since signal actions differ by verdict. A
+    // missing title stays in the list as null, so it never hides behind the title of another
+    // action.
+    return actions
+        .map { getUserActionTitleRes(it) }
+        .distinct()
+        .singleOrNull()
 }
 
 /**
